When a bulk acknowledge or delete fails for many alarms, the error dialog repeats the same reason under every alarm, so a long list is hard to read and distinct causes are buried. Worse, a failure whose alarm is no longer in the displayed data gives a blank row, with neither alarm nor reason.

Alarms that failed for the same reason should appear together, with that reason given once beneath them. Groups should follow the order in which their reasons first occur, and alarms keep their returned order within a group. A failure without matching alarm data must still show its alarm id and reason.

The dialog is built from a vector of statuses, one per alarm that could not be processed. At present display walks that vector and gives status i the grid row i+1, under the title in row 0. Each row comes from getPanel, which draws the alarm in a white panel and the reason in a second panel placed to the south of it.

Two things are weak here. The first is that the reason belongs to each row without any regard to the other rows. A bulk operation tends to fail for one or two causes, probably something like a missing permission or a lost connection, so thirty failures give thirty copies of one sentence. An operator who wants to know whether there is a second cause has to read every line.

The second is a real loss of information. Both the alarm labels and the reason label are created inside the branch that runs when an alarm id matches. If no entry of alarmData has the status's id, the loop runs out, both panels are added empty, and the row is blank. The comment above the match admits as much. The status still knows its alarm id and its error text, so nothing forces that blank.

These belong to one change, because grouping makes the blank row worse. If a reason is shown once for several alarms, an invisible member makes the group look smaller than it is, and if the invisible one happened to carry the reason line, the whole group would lose its explanation. So every status has to yield a visible row before the reason can safely be shared.

I split the work of getPanel in two. A private getAlarmRow takes over the matching and returns only the white panel: the icons and texts of the alarm when an entry matches, or a label with the alarm id when none does. getPanel keeps its name, its parameters and its result type, and now wraps such a row with the reason line below it. For a status that matches, it still gives the alarm row in the centre and the reason in the south; for one that does not, it gives the id and the reason where it gave two empty panels.

That split lets display keep using getPanel. Within a group, every status but the last is drawn with getAlarmRow alone, and the last one goes through getPanel, so the reason lands under the whole group. I considered a heading above each group instead, but the reason sits below the alarm today, and keeping it there means a group of one has the familiar arrangement. A heading would also leave getPanel with no role in display, while its signature is public static and I prefer not to disturb it.

Grouping itself goes into a small private method, groupByReason, which returns a vector of vectors. It keeps a parallel vector of the reasons seen so far and looks each one up with indexOf. A Hashtable would be quicker on paper, but it refuses null keys and has no order, so I would need a second structure for the order anyway. The search costs one pass over the distinct reasons per status, and there are normally few of those. Raw Vector also matches the type that display already takes and needs no new import.

Take three statuses in this order: A1 with the text "locked", A2 with "timeout", A3 with "locked", where the alarm data holds A1 and A2 but not A3. Today row 1 shows A1 with the reason "locked", row 2 shows A2 with "timeout", and row 3 is empty, so the user cannot tell that a third alarm failed. With the new lines groupByReason gives two groups, A1 and A3, then A2. Row 1 shows A1 without a reason line, row 2 shows the text A3 with the "locked" reason beneath it, and row 3 shows A2 with "timeout". The number of grid rows is the same; what differs is their order and what they say.

When every status has a reason of its own, each group has one member, so each row goes through getPanel and the order is that of the vector. An empty vector gives no groups and leaves only the title, just as the present loop does. Spacing needs a little care: the first row of a group gets a top inset of 10 and the others get 0, so that the alarms and their shared reason read as one block. GridBagLayout copies the constraints on each add, so giving the same gbc new insets between adds is safe.

A missing error text deserves a thought. The present code joins it onto the translated label, so a null shows as the word null after the label. I leave that text alone. Vector.indexOf accepts null and finds an earlier null, so statuses without a text form one group instead of causing an exception. Reasons are compared exactly: two texts that differ only in case or in an embedded name stay apart, which is right, since merging them would hide something the server said.

The cast to SMAlarmOperationStatus moves into groupByReason, so an element of another type still ends in a ClassCastException, and that happens before any alarm row is built. The comment stating this requirement moves along with it. The overview comment at the top also has to change, since it describes getPanel as doing the matching and says nothing of reasons being shared.

For the callers nothing changes in the code. AckListener and DeleteListener both go through display, whose parameters stay as they are. What their users notice is the new order, the shared reason and the row that used to be blank. I bring in no new text to translate: the unmatched row shows the bare alarm id, because a new message key would need entries in resources that I would have to check separately.

A test can pin this down without opening a dialog. groupByReason is private, so either it is reached by reflection or the check goes through getPanel, which is directly callable in the package. I would check that an unmatched status gives a panel containing its id and its reason, and that a matched one contains no bare id label. For the grouping I would use the A1, A2, A3 input above and expect sizes 2 and 1 with A1 before A3, then a vector with two null texts, then an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Shows the per-alarm results of a bulk alarm operation in one error dialog. display puts the
- * title in row 0 and then one row per status in the returned vector, each built by getPanel.
- * getPanel matches a status to the displayed alarm data by alarm id and draws that alarm's
- * severity icon, start text, state icon and message, with the server's reason text below. The
+ * title in row 0 and then one row per status in the returned vector. Statuses that share a
+ * reason are kept together, and the reason is shown once, below the last of them. getAlarmRow
+ * matches a status to the displayed alarm data by alarm id and draws that alarm's severity icon,
+ * start text, state icon and message, or only the alarm id when no alarm data matches. getPanel
+ * draws the same row with the server's reason text below. The
  * whole grid sits in a scroll pane so a long list of failures still fits the dialog.
  */
 package com.sun.symon.base.console.alarms;
@@ -30,31 +32,23 @@
 //-------------------
 {
 //-------------------------------------------------------------
-public static JPanel getPanel(SMAlarmOperationStatus status,AlarmData[] alarmData,
-        AlarmPanel ap)
+private static JPanel getAlarmRow(SMAlarmOperationStatus status, AlarmData[] alarmData)
 //-------------------------------------------------------------
 {
     JLabel iconLabel;
     JLabel sevLabel;
     JLabel stateLabel;
     JLabel msgLabel;
-    JLabel errLabel;
-    JPanel errPanel;
     JPanel panel;
-    JPanel outerPanel;
 
     // The status's alarm id is the key. Only the first alarmData entry with an equal id is drawn;
-    // when none matches, both panels stay empty and the dialog gets a blank row for that status.
+    // when none matches, the row shows the alarm id itself, so the failure can be identified.
     String match = status.getAlarmId();
     int sevIndex;
     int stateIndex;
 
-    outerPanel = new JPanel(new BorderLayout());
-
     panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     panel.setBackground(Color.white);
-
-    errPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     int i = 0;
     for (i = 0; i < alarmData.length; i++) {
@@ -73,15 +67,28 @@
             panel.add(stateLabel);
             panel.add(new JLabel(" "));
             panel.add(msgLabel);
-            // The reason line is the translated "reason" label, a space, and then the error text
-            // from the status. It sits in the south panel, under the alarm row.
-            errLabel = new JLabel(new String(ap.translate("reason") + " " + status.getErrorText()));
-            errPanel.add(errLabel);
-            break;
+            return(panel);
         }
     }
 
-    outerPanel.add(panel, BorderLayout.CENTER);
+    panel.add(new JLabel(match));
+    return(panel);
+}	// end getAlarmRow
+
+
+//-------------------------------------------------------------
+public static JPanel getPanel(SMAlarmOperationStatus status,AlarmData[] alarmData,
+        AlarmPanel ap)
+//-------------------------------------------------------------
+{
+    JPanel outerPanel = new JPanel(new BorderLayout());
+    JPanel errPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    // The reason line is the translated "reason" label, a space, and then the error text
+    // from the status. It sits in the south panel, under the alarm row.
+    errPanel.add(new JLabel(ap.translate("reason") + " " + status.getErrorText()));
+
+    outerPanel.add(getAlarmRow(status, alarmData), BorderLayout.CENTER);
     outerPanel.add(errPanel, BorderLayout.SOUTH);
 
     return(outerPanel);
@@ -106,11 +113,21 @@
     gbc.gridy = 0;
     panel.add(new JLabel(title), gbc);
 
-    // Row 0 holds the title, so status i goes in row i+1 and rows keep the order of the vector.
-    // Each element must be an SMAlarmOperationStatus, or the cast throws ClassCastException.
-    for (int i = 0; i < returnFields.size(); i++) {
-        gbc.gridy = i + 1;
-        panel.add(getPanel((SMAlarmOperationStatus)returnFields.elementAt(i), alarmData, ap), gbc);
+    // Row 0 holds the title, so the statuses start in row 1, one row each. Only the last row of
+    // a group carries the reason line, and only the first row has a gap above it.
+    Vector groups = groupByReason(returnFields);
+    for (int i = 0; i < groups.size(); i++) {
+        Vector group = (Vector) groups.elementAt(i);
+        for (int j = 0; j < group.size(); j++) {
+            SMAlarmOperationStatus status = (SMAlarmOperationStatus) group.elementAt(j);
+            gbc.gridy++;
+            gbc.insets = new Insets(j == 0 ? 10 : 0, 12, 0, 12);
+            if (j == group.size() - 1) {
+                panel.add(getPanel(status, alarmData, ap), gbc);
+            } else {
+                panel.add(getAlarmRow(status, alarmData), gbc);
+            }
+        }
     }
 
     sp = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -123,4 +140,29 @@
 }	// end display
 
 
+//-------------------------------------------------------------
+private static Vector groupByReason(Vector returnFields)
+//-------------------------------------------------------------
+{
+    // reasons and groups run in parallel: groups holds, at the index of a reason, a Vector of
+    // the statuses with that error text. Both keep the order in which the reasons first occur.
+    Vector reasons = new Vector();
+    Vector groups = new Vector();
+
+    // Each element must be an SMAlarmOperationStatus, or the cast throws ClassCastException.
+    for (int i = 0; i < returnFields.size(); i++) {
+        SMAlarmOperationStatus status = (SMAlarmOperationStatus) returnFields.elementAt(i);
+        int index = reasons.indexOf(status.getErrorText());
+        if (index < 0) {
+            index = reasons.size();
+            reasons.addElement(status.getErrorText());
+            groups.addElement(new Vector());
+        }
+        ((Vector) groups.elementAt(index)).addElement(status);
+    }
+
+    return(groups);
+}	// end groupByReason
+
+
 }	// end class
